Some presets build colour schemes that are hard to read. Secondary text is faded toward the background, and accents are used exactly as the preset defines them, so a bright accent on a pale background falls well below the usual accessibility ratios. Outlines can nearly vanish too. Please let callers ask for a scheme that guarantees readable contrast: at least 4.5:1 for text and accents, and at least 3:1 for outlines, while staying as close to the preset's look as possible. It must be opt-in, because people choose presets for their exact colours, and existing callers must get the same scheme as today.

`presetColorScheme` assigns its roles without ever asking whether the result can be read. `primary` is `primaryRaw` as it comes from the preset, `secondary` and `tertiary` are picked from the accents by position, and `onSurfaceVariant` is always 75 percent of the way from the background to the text colour. `outline` is a 45 percent blend. These fractions are fixed, so a preset whose text is already soft loses contrast again in each faded role.

A concrete input shows the problem. Take a background of FCFCFC, a text colour of 5C6166 and a primary of FA8D3E, with the preset's own text colours switched on. The primary has a relative luminance of about 0.40 and the background about 0.97, so the contrast between them is about 2.3:1. `primary` is commonly used for text buttons and links directly on the surface, where 4.5:1 is the usual minimum for normal text.

The faded roles fare little better with that input. I assume here that `lerp` blends in Oklab, which is probably the case for the Compose version in use. `onSurfaceVariant` then has a luminance of about 0.23 and reaches about 3.6:1 on the background, although the full text colour reaches about 6:1. `outline` comes to about 2:1, below the 3:1 that is recommended for meaningful borders.

The obvious alternative is to edit the preset colours themselves. I don't want that, because the presets are meant to be recognisable and a user who picks one expects its exact accent. Raising the fixed fractions, for example from 0.75 to 0.9, is no better: it would change every scheme, including those that are already fine, and it would do nothing for `primary`. So the right shape is an option that measures each colour and moves only the ones that fall short.

I add `enforceContrast` as the last parameter, with a default of `false`. Calls that pass the three existing arguments still compile. With the option off, the local function `legible` returns the colour it is given, the containers are blended from the same raw colours with the same fractions, and `surfaceBright` is still `mix(0.16f)` under a name. Every role therefore keeps its present value.

The measurement is the WCAG ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. `luminance()` is already used here to judge darkness, so no new import is needed. `legibleOn` returns the colour untouched if it already meets the ratio. Otherwise it moves the colour toward black or white in steps of one twentieth and stops at the first step that is enough, which keeps as much of the hue as that step size allows.

The direction of that movement needs care. I could derive it from whether the preset is dark, but that is wrong for `inversePrimary`, which is meant to sit on `inverseSurface`, and that surface has the opposite brightness. In my example the inverse surface is 5C6166, where white reaches about 6.3:1 and black only about 3.3:1, while the accents on the normal surface must move toward black. So `legibleOn` compares black and white against the actual surface and heads for the stronger one. The stronger of the two always reaches at least about 4.58:1, whatever the surface is, so a 4.5 minimum can always be met. A 7:1 target would not have that guarantee.

The next question is which surface to measure against. Measuring against `bg` alone would be too lenient, because the container tones move from the background toward the text and each step costs contrast. The farthest tone in the scheme is the 0.16 blend used for `surfaceBright`, beyond `surfaceContainerHighest` at 0.14 and `surfaceVariant` at 0.12. I measure against that one, so a colour that passes there also passes on the background and on the tones between them.

With the option on, the example primary starts at about 1.8:1 against that farthest tone. It has to move about 35 percent of the way toward black, and it then reaches roughly 5:1: still an orange, but a darker one. `onSurfaceVariant` starts at about 2.9:1 there and needs about 20 percent, which gives about 4.8:1. The full text colour 5C6166 already has about 4.8:1 against the same tone, so `onSurface` does not change at all.

A second input shows that the option leaves good accents alone. With a white background, black text and a primary of 0031A9, the farthest tone has a luminance of about 0.59 and the primary about 0.05. That is a ratio of about 6.4:1, so `legibleOn` returns the primary as it is.

The text on coloured containers has its own background, so `onPrimaryContainer`, `onSecondaryContainer` and `onTertiaryContainer` are each measured against their container. I keep blending the containers from the raw accents, because a container is a fill and its tint is what carries the preset's character. `onPrimary` and its siblings come from `bestOnColor`, which now receives the adjusted accent. It probably chooses between a dark and a light colour, so it should follow the change, but I still have to check that it holds 4.5:1 on the adjusted accents.

Some roles stay out on purpose. `outlineVariant` is for decorative dividers, and forcing it to 3:1 would make it look like `outline`. `surfaceTint` is an overlay colour and not something to read. The error roles come from the Material default scheme and are not set here, so the option does not touch them, and I say so in the comment on the new parameter.

Tests should pin down both sides. With the option left out, the scheme for every preset should equal the one built with `enforceContrast = false`, and a few known roles such as `primary` should equal the raw colour. With the option on, a loop over all presets and both values of `trueBlack` and `themeTextColors` should assert 4.5:1 for `primary`, `secondary`, `tertiary`, `onSurface` and `onSurfaceVariant` against both `surface` and `surfaceBright`, 3:1 for `outline`, and 4.5:1 for each container's text and for `inversePrimary` on `inverseSurface`. A small tolerance is sensible if the test recomputes ratios from colours rounded to eight bits.

@@ -4,7 +4,9 @@
  * judge darkness from that triple's background. `followSystemPreset` uses the pair list to swap a
  * preset for its twin of the other brightness. `presetColorScheme` takes the secondary and
  * tertiary roles from `themeIdentityPalette` and derives every surface and outline tone by
- * blending the background toward the preset's text colour.
+ * blending the background toward the preset's text colour. On request it also moves text, accents
+ * and the outline toward black or white until `legibleOn` finds enough contrast with the surface
+ * behind them; colours that already have it stay as the preset defines them.
  */
 package io.github.renvimex.motd.ui.theme
 
@@ -16,6 +18,15 @@
 import androidx.compose.ui.graphics.luminance
 import io.github.renvimex.motd.data.prefs.ColorThemePreset
 import io.github.renvimex.motd.data.prefs.ColorThemePreset.*
+
+/** Lowest WCAG contrast ratio of text and accents in a scheme with enforced contrast. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The same for the outline role, which draws borders and not glyphs. */
+private const val MIN_OUTLINE_CONTRAST = 3f
+
+/** Number of equal steps in which `legibleOn` walks a colour toward black or white. */
+private const val CONTRAST_STEPS = 20
 
 /** Background, text and primary colour of each preset. */
 private fun baseColors(preset: ColorThemePreset): List<Long> = when (preset) {
@@ -62,6 +73,30 @@
  */
 internal fun isDarkPreset(preset: ColorThemePreset): Boolean = Color(baseColors(preset)[0]).luminance() < 0.5f
 
+/** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastBetween(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * This colour if its contrast with [surface] is at least [ratio], otherwise the nearest step toward
+ * black or white that gets there.
+ */
+private fun Color.legibleOn(surface: Color, ratio: Float): Color {
+    if (contrastBetween(this, surface) >= ratio) return this
+    // The stronger of black and white reaches at least 4.58 on any surface, so a ratio of up to
+    // 4.5 can always be met.
+    val whiteIsStronger = contrastBetween(Color.White, surface) >= contrastBetween(Color.Black, surface)
+    val pole = if (whiteIsStronger) Color.White else Color.Black
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, pole, step / CONTRAST_STEPS.toFloat())
+        if (contrastBetween(candidate, surface) >= ratio) return candidate
+    }
+    return pole
+}
+
 /** Light preset first; a dark-only variant maps to the light one of its family. */
 private val lightDarkPairs = listOf(
     LIGHT to DARK, AYU_LIGHT to AYU_DARK, AYU_LIGHT to AYU_MIRAGE, CATPPUCCIN_LATTE to CATPPUCCIN_MOCHA,
@@ -93,9 +128,16 @@
 
 /**
  * A Material scheme around the preset's colours. Without [themeTextColors] text is a neutral
- * near-black or near-white instead of the preset's own text colour.
+ * near-black or near-white instead of the preset's own text colour. With [enforceContrast] text and
+ * accents keep a contrast of at least 4.5 and the outline one of at least 3; the error roles stay at
+ * Material's defaults either way.
  */
-internal fun presetColorScheme(preset: ColorThemePreset, trueBlack: Boolean, themeTextColors: Boolean): ColorScheme {
+internal fun presetColorScheme(
+    preset: ColorThemePreset,
+    trueBlack: Boolean,
+    themeTextColors: Boolean,
+    enforceContrast: Boolean = false,
+): ColorScheme {
     // Destructuring needs at least three entries, and every branch of `baseColors` gives exactly
     // three.
     val (bgRaw, fgRaw, primaryRaw) = baseColors(preset).map { Color(it) }
@@ -110,26 +152,41 @@
     // The secondary role takes the middle accent and the tertiary role takes the one three
     // quarters along. With 8 accents these are indices 4 and 6. With 1 accent both are index 0.
     // With none, `getOrElse` falls back to the primary colour.
-    val secondary = accents.getOrElse(accents.size / 2) { primaryRaw }
-    val tertiary = accents.getOrElse(accents.size * 3 / 4) { primaryRaw }
+    val secondaryRaw = accents.getOrElse(accents.size / 2) { primaryRaw }
+    val tertiaryRaw = accents.getOrElse(accents.size * 3 / 4) { primaryRaw }
     // `t` is the fraction of the way from the background to the raw text colour. The surface
     // containers climb from 0.04 to 0.14 of it.
     fun mix(t: Float) = lerp(bg, fgRaw, t)
+    // Of all surface tones this one is closest to the text, so it is the hardest to read on. A
+    // colour that is legible here is legible on the others too.
+    val farthestSurface = mix(0.16f)
+    fun legible(color: Color, surface: Color = farthestSurface, ratio: Float = MIN_TEXT_CONTRAST) =
+        if (enforceContrast) color.legibleOn(surface, ratio) else color
+    val primary = legible(primaryRaw)
+    val secondary = legible(secondaryRaw)
+    val tertiary = legible(tertiaryRaw)
+    // Containers are fills, so they keep the tint of the raw accents; only the text on them adapts.
+    val primaryContainer = lerp(bg, primaryRaw, 0.3f)
+    val secondaryContainer = lerp(bg, secondaryRaw, 0.25f)
+    val tertiaryContainer = lerp(bg, tertiaryRaw, 0.25f)
     // Starting from Material's default scheme keeps every role not set below, such as the error
     // colours, at the default for that brightness.
     val base = if (dark) darkColorScheme() else lightColorScheme()
     return base.copy(
-        primary = primaryRaw, onPrimary = bestOnColor(primaryRaw),
-        primaryContainer = lerp(bg, primaryRaw, 0.3f), onPrimaryContainer = fg,
-        inversePrimary = lerp(primaryRaw, bg, 0.4f),
+        primary = primary, onPrimary = bestOnColor(primary),
+        primaryContainer = primaryContainer, onPrimaryContainer = legible(fg, primaryContainer),
+        // Drawn on the inverse surface, so its contrast is measured there.
+        inversePrimary = legible(lerp(primaryRaw, bg, 0.4f), fgRaw),
         secondary = secondary, onSecondary = bestOnColor(secondary),
-        secondaryContainer = lerp(bg, secondary, 0.25f), onSecondaryContainer = fg,
+        secondaryContainer = secondaryContainer, onSecondaryContainer = legible(fg, secondaryContainer),
         tertiary = tertiary, onTertiary = bestOnColor(tertiary),
-        tertiaryContainer = lerp(bg, tertiary, 0.25f), onTertiaryContainer = fg,
-        background = bg, onBackground = fg, surface = bg, onSurface = fg,
-        surfaceVariant = mix(0.12f), onSurfaceVariant = lerp(bg, fg, 0.75f), surfaceTint = primaryRaw,
-        inverseSurface = fgRaw, inverseOnSurface = bg, outline = mix(0.45f), outlineVariant = mix(0.2f),
-        surfaceBright = mix(0.16f), surfaceDim = bg, surfaceContainerLowest = bg,
+        tertiaryContainer = tertiaryContainer, onTertiaryContainer = legible(fg, tertiaryContainer),
+        background = bg, onBackground = legible(fg), surface = bg, onSurface = legible(fg),
+        surfaceVariant = mix(0.12f), onSurfaceVariant = legible(lerp(bg, fg, 0.75f)), surfaceTint = primaryRaw,
+        inverseSurface = fgRaw, inverseOnSurface = legible(bg, fgRaw),
+        // `outlineVariant` is for decorative dividers and stays faint.
+        outline = legible(mix(0.45f), ratio = MIN_OUTLINE_CONTRAST), outlineVariant = mix(0.2f),
+        surfaceBright = farthestSurface, surfaceDim = bg, surfaceContainerLowest = bg,
         surfaceContainerLow = mix(0.04f), surfaceContainer = mix(0.07f),
         surfaceContainerHigh = mix(0.1f), surfaceContainerHighest = mix(0.14f),
     )
